When the student's attempt to join the live channel fails, the next attempt goes out at once, every time. If the cause persists, the teacher's side is flooded with mic requests or pings for as long as the failures last.

Failed joins should be retried after a pause: one second at first, doubling with each failure in a row up to sixteen seconds, and back to one second after a successful join. Each retry should suit whether the teacher is online when it goes out. A waiting retry should be dropped when the teacher's reply already settles the next step, or when the student leaves.

The failure hook, onJoinLiveRoomFailed, logs the failure and then acts in the same call. If isOtherOnline() is true it calls requestMic(), otherwise it calls ping(). Nothing there counts failures, waits, or remembers that the previous attempt ended the same way. The success hook only writes a log line, so a run of failures has no state that could be cleared either.

That is harmless for a single glitch, but it is wrong when the cause lasts. A mic request or a ping probably leads back to another join attempt through the teacher's answer, and if that attempt fails too, the hook fires again and sends again. The only brake is the round trip between the two sides. On a poor connection, which is when joins are likely to fail, the student's device adds traffic as fast as the answers come back.

I want to slow the retries, not stop them. A hard limit on attempts would need a new message or button for the student once it is reached, and a lesson that could have recovered after a minute would stay dead. A fixed pause is simpler, but a short one still nags during a long outage and a long one punishes a brief glitch. A wait that doubles from one second to a ceiling of sixteen serves both cases and needs only one extra number kept between failures.

The waiting itself goes through a Handler of its own on the main looper, holding one Runnable. getHandler() is already used for MIC_REQ, and I could queue a delayed message there, but then I would depend on how the base class treats its messages and when it clears them. With a separate handler I can remove exactly the pending retry and nothing else. It also means requestMic() and ping() now run on the main thread for a retry. If the failure callback arrives on some other thread, which still has to be checked, that is probably the safer place for them.

The choice between mic request and ping moves into the Runnable, and this matters once there is a pause. If it were made when the join fails, a teacher who drops out during an eight second wait would still get a mic request, and one who comes back would get a ping where a mic request is enough. Reading isOtherOnline() when the retry fires keeps the present rule and applies it to the present situation. The two log texts go along with it unchanged.

Take five failures in a row with the teacher online. Under the present lines each one calls requestMic() immediately, so five requests leave with no pause of our own between a failure and the next request. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, and a sixth failure waits 16000 again because Math.min holds the value at the ceiling. If the third attempt succeeds instead, onJoinLiveRoomSuccess puts the wait back to 1000, and a later drop starts from the short pause.

The pong needs care, because it can arrive while a retry is waiting. With course status 1 it calls joinChannel() and with status 0 it sends MIC_REQ, so a retry left in the queue would follow with a second mic request for a join that is already under way. Status -1 shows the end dialog, and asking for the mic behind that dialog makes no sense. In these three branches I drop the pending retry first. For any other status the pong starts nothing, so the retry has to survive there; clearing it at the top of the method would silently end the attempts.

The order inside the status 1 branch is deliberate as well. The removal comes before joinChannel(), since a join that failed synchronously would queue a new retry during that call, and removing afterwards would throw it away. I also leave the length of the wait alone on a pong. When the teacher counts as offline, every retry is a ping, its pong triggers the next join, and resetting the wait there would pin it at one second however often the join fails.

Leaving the screen is the other new situation, because today there is nothing pending to outlive it. The Runnable checks isFinishing() before it sends, which covers the stretch between finish() and the actual teardown. onDestroy removes the callback, so the handler does not keep the activity alive for up to sixteen seconds and a recreated screen does not share the lesson with a retry from the old one.

Two failure callbacks close together should still lead to one retry. The failure hook therefore removes any queued Runnable before posting it again, and the later failure sets the timing. The second callback does lengthen the following wait, which I accept: two reports of trouble are a fair reason to be a little more patient.

The one cost a student can notice is that even the first retry now comes a second after the failure. Keeping the first one immediate would have been possible, but a connection that has only just failed often needs a moment, and a single sequence of waits is easier to follow. Two comments also have to move with the behaviour: the overview at the top, which describes the retry without any wait, and the one in onReceivePong, which says onJoinLiveRoomFailed is what looks at the online state.

A test with a controlled main looper should pin down that nothing is sent before 1000 milliseconds, that the waits follow the doubling and stop at 16000, and that a success resets them. It should flip the online state during a wait and expect the matching call. It should also show that a pong with status 1, 0 or -1 leaves no retry queued, that another status keeps it, and that finishing or destroying the screen means no further mic request or ping from a waiting retry.

@@ -4,13 +4,16 @@
  * bottom bar with student views, and reports when the teacher comes and goes. The connection goes
  * IM login, then ping, then on pong the teacher is marked online and the course status decides
  * between joining the channel, queuing a mic request or showing an end dialog. A failed join
- * retries with a mic request or a new ping, depending on whether the other side is online.
+ * retries after a wait that grows with each failure in a row, with a mic request or a new ping,
+ * depending on whether the other side is online when the wait is over.
  * exitLive only acts once time is up, and the reason chooses between closing the live and opening
  * an evaluation, asking the student to confirm, or finishing at once.
  */
 package com.beltetor.partner.live.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,12 +51,58 @@
      */
     private CameraOrientationHintDialog mDialog;
 
+    /**
+     * Wait before the first retry after a failed join. Each further failure in a row doubles the
+     * wait until it reaches JOIN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long JOIN_RETRY_FIRST_DELAY_MS = 1000;
+    private static final long JOIN_RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * Carries only mJoinRetry, so removing the pending retry touches no other message.
+     */
+    private final Handler mJoinRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait that the next failed join will use.
+     */
+    private long mJoinRetryDelay = JOIN_RETRY_FIRST_DELAY_MS;
+
+    /**
+     * One retry after a failed join. The online state is read when the retry runs, because the
+     * teacher may have come or gone during the wait.
+     */
+    private final Runnable mJoinRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // With the teacher online, only the mic request is repeated. Otherwise a new ping is
+            // sent, and its pong starts the join again.
+            if (isOtherOnline()) {
+                MLog.d("TAG_LIVE", "LiveBaseActivity->onJoinLiveRoomFailed 学生请求连麦");
+                requestMic();
+            } else {
+                MLog.d("TAG_LIVE", "LiveBaseActivity->onJoinLiveRoomFailed 学生发送PING");
+                ping();
+            }
+        }
+    };
+
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         // The permission result comes back through onRequestPermissionsResult and the methods
         // annotated with code 100 below.
         requestLivePermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not outlive this screen.
+        mJoinRetryHandler.removeCallbacks(mJoinRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -200,7 +249,7 @@
     @Override
     protected void onReceivePong() {
         super.onReceivePong();
-        // Marked online before branching, so onJoinLiveRoomFailed and the orientation button treat
+        // Marked online before branching, so the join retry and the orientation button treat
         // the teacher as present from now on.
         setOtherOnline(true);
         //ping后收到pong,判断直播状态,并请求连麦
@@ -208,11 +257,16 @@
             // Status 1 joins the channel directly and status 0 posts MIC_REQ to the handler.
             // Status -1 shows the end dialog, and any other value does nothing.
             MLog.d("TAG_LIVE", "LiveBaseActivity->onReceivePong 直播已经开始，直接连麦");
+            // This pong takes over from a waiting retry. The retry is removed before joining, so
+            // that one queued by a failure of this very join is kept.
+            mJoinRetryHandler.removeCallbacks(mJoinRetry);
             joinChannel();
         } else if (getCourseStatus() == 0) {
             MLog.d("TAG_LIVE", "LiveBaseActivity->onReceivePong 课程未开始，请求连麦");
+            mJoinRetryHandler.removeCallbacks(mJoinRetry);
             getHandler().sendEmptyMessage(MIC_REQ);
         } else if (getCourseStatus() == -1) {
+            mJoinRetryHandler.removeCallbacks(mJoinRetry);
             showCustomDialog("课程已结束，点击确定退出", "确定");
         }
     }
@@ -228,20 +282,18 @@
     @Override
     public void onJoinLiveRoomSuccess() {
         MLog.d("TAG_LIVE", "LiveBaseActivity->onJoinLiveRoomSuccess 学生加入直播间成功");
+        // No retry is due any more, and the next failure starts from the shortest wait again.
+        mJoinRetryHandler.removeCallbacks(mJoinRetry);
+        mJoinRetryDelay = JOIN_RETRY_FIRST_DELAY_MS;
     }
 
     @Override
     public void onJoinLiveRoomFailed() {
         MLog.d("TAG_LIVE", "LiveBaseActivity->onJoinLiveRoomFailed 学生连麦失败");
-        // With the teacher online, only the mic request is repeated. Otherwise a new ping is sent,
-        // and its pong starts the join again.
-        if (isOtherOnline()) {
-            MLog.d("TAG_LIVE", "LiveBaseActivity->onJoinLiveRoomFailed 学生请求连麦");
-            requestMic();
-        } else {
-            MLog.d("TAG_LIVE", "LiveBaseActivity->onJoinLiveRoomFailed 学生发送PING");
-            ping();
-        }
+        // At most one retry waits at a time, and each failure in a row makes the next wait longer.
+        mJoinRetryHandler.removeCallbacks(mJoinRetry);
+        mJoinRetryHandler.postDelayed(mJoinRetry, mJoinRetryDelay);
+        mJoinRetryDelay = Math.min(mJoinRetryDelay * 2, JOIN_RETRY_MAX_DELAY_MS);
     }
 
     @Override
